The map screen only finds its point when callers pass both a `lat` and a `lon` extra. A position often comes as one "lon,lat" string, the form AMap's web services return. Today the caller must split that string itself, or the screen just says "暂无位置信息".

The screen also draws whatever numbers it gets. A latitude of 200, or the text "NaN", still becomes a marker somewhere meaningless.

Wanted:
- Accept a single `location` extra in "lon,lat" form when `lat`/`lon` are absent or unusable.
- Treat out-of-range coordinates as no position.
- Let subclasses reuse the point that was found.

Right now `initData` reads two extras through `readDouble`, one for "lat" and one for "lon". If either comes back null it shows the "暂无位置信息" toast and stops. Otherwise it builds a `LatLng` from the pair and hands it to `mapView.addMarker` with the first line of the name as the title. `readDouble` already accepts a `Number` or a `String`. That is the one flexibility the screen offers, and for the position the class comment documents only those two extras.

The gap is that a position kept as one "lon,lat" string has no way in. That is the usual shape for AMap's geocoding and POI results. A caller holding such a string must split it, parse both halves and put them as two extras. The longitude-first order is easy to get backwards when done by hand at each call site. The screen is the natural place to understand that format once.

The second weakness is in what `readDouble` lets through. `Double.valueOf` happily parses "NaN" and "Infinity", and nothing checks the numbers against the valid ranges. A latitude of 200, or a swapped pair whose "latitude" is 116, goes straight into `new LatLng` and onto the map. The user gets a marker in a nonsensical place instead of the honest "no position" toast. Accepting a second input format makes this worse, because a hand-built string is exactly where such mistakes appear. So I treat range checking as part of reading the point, not as a separate concern.

I gather the reading into one protected method, `readPoint`, that returns a `LatLng` or null. It tries "lat" and "lon" first through the existing `readDouble`, so both the Double and String forms keep working exactly as now. If both are present and in range, that pair wins. Otherwise it falls back to the "location" extra. I let an out-of-range lat/lon pair fall through to "location" rather than failing outright. A caller that passes both probably trusts the string more than a pair that is clearly wrong, and when "location" is absent the result is still null. `initData` then asks for the point once, stores it and uses it for the marker. The toast text and the early return stay exactly as they are.

I keep `readDouble` untouched and protected. Subclasses such as the parking list screen extend this activity and may call it for their own keys, so its signature and behaviour should not move.

I also store the result in a new protected field, `point`, set in `initData` once the info text is written. Both known subclasses call `super.initData()` or build on this class, so after the call they can centre or measure from the same point without re-parsing extras. It stays null when no valid position was found, which I document on the field.

The "location" parsing lives in a private helper:
- It trims the string and splits on a comma with optional surrounding spaces. I accept both the ASCII comma and the full-width "，", since these strings are sometimes typed or copied from Chinese text.
- It requires exactly two parts. "116.39," splits to a single element and "," to none, and both give null. A three-part string is rejected too, not guessed at.
- The first part is the longitude and the second the latitude, matching the format's order.
- A `NumberFormatException` on either half gives null.

The range check is a small private method: latitude between -90 and 90, longitude between -180 and 180, both inclusive. I do not add an explicit NaN test, because every comparison with NaN is false, so a NaN on either side already fails. Infinity fails the bounds as well. I deliberately do not reject (0, 0) or guess at swapped pairs beyond what the bounds catch. A point at 0,0 is valid, and silently swapping values would hide caller bugs instead of exposing them.

Three examples show the effect.
- With "lat" = "39.9" and "lon" = "116.4", the present code puts a marker at (39.9, 116.4). The new code reads the same pair, finds it in range and puts the same marker, now also kept in `point`.
- With no "lat"/"lon" but "location" = "116.397428,39.90923", the present code shows the toast. The new code yields a marker at latitude 39.90923, longitude 116.397428.
- With "lat" = "NaN" and "lon" = "116", the present code builds a `LatLng` from NaN and adds a marker. The new code finds the pair out of range and no "location", so it shows the toast.

The one visible change for existing callers is that last case. Out-of-range or non-numeric-but-parsable values now produce the toast instead of a bogus marker. Valid inputs behave exactly as before. The info text, the titles chosen in `initView` and the marker title logic are untouched, so nothing else on screen changes.

The class comment has to say that a single "location" extra in "lon,lat" form is accepted when lat/lon are missing, and that positions must lie within range. The old sentence would otherwise understate what the screen takes.

A test should pin down several cases:
- Lat/lon as Doubles and as Strings both give the same point.
- "location" is used only when lat/lon are absent or out of range.
- The longitude-first order is honoured.
- Both comma forms and surrounding spaces are accepted.
- Strings with one part, three parts or non-numeric halves yield null.
- The bounds are inclusive at ±90 and ±180 and exclusive just beyond.
- "NaN" in either extra gives the toast path with `point` left null.

@@ -17,6 +17,9 @@
  * 地图位置: one point of extras lat, lon (Double or String) with its name; a car park also shows
  * num, surplusNum, dayParkCharge and nightParkCharge. fromtype: "10" spot, "11" hotel, "12" food,
  * "21" car parks, "SmartDirectWay" the user's own position.
+ * When lat and lon are missing or out of range, a single extra location written as "lon,lat"
+ * (longitude first, comma or "，" between) is used instead; a point outside latitude -90..90 or
+ * longitude -180..180 counts as no position.
  * A subclass with its own layout sets contentView to the view the map goes into, then calls
  * doPreparedCreate.
  */
@@ -27,6 +30,8 @@
 	protected MapView mapView;
 	protected TextView infoText;
 	protected String fromtype;
+	/** The point shown on the map, set by initData; null when the extras give no valid position. */
+	protected LatLng point;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -70,15 +75,14 @@
 		appendExtra(info, "夜间收费：", "nightParkCharge");
 		infoText.setText(info.toString());
 
-		Double lat = readDouble("lat");
-		Double lon = readDouble("lon");
-		if (lat == null || lon == null) {
+		point = readPoint();
+		if (point == null) {
 			ActivityUtil.showToastView(this, "暂无位置信息");
 			return;
 		}
 		// The marker's title is the first line of the name ("名称：..." comes before "地址：...").
 		String title = name == null ? "" : name.split("\n")[0];
-		mapView.addMarker(new LatLng(lat, lon), title);
+		mapView.addMarker(point, title);
 	}
 
 	private void appendExtra(StringBuilder info, String label, String key) {
@@ -86,6 +90,42 @@
 		if (!StringUtil.isEmpty(value)) {
 			info.append(info.length() > 0 ? "\n" : "").append(label).append(value);
 		}
+	}
+
+	/**
+	 * The point from the extras lat and lon, or else from location written as "lon,lat";
+	 * null when neither gives a position within range.
+	 */
+	protected LatLng readPoint() {
+		Double lat = readDouble("lat");
+		Double lon = readDouble("lon");
+		if (lat != null && lon != null && isInRange(lat, lon)) {
+			return new LatLng(lat, lon);
+		}
+		return parseLocation(getIntent().getStringExtra("location"));
+	}
+
+	/** A "lon,lat" string as a point, longitude first; null when it is empty, malformed or out of range. */
+	private LatLng parseLocation(String location) {
+		if (StringUtil.isEmpty(location)) {
+			return null;
+		}
+		String[] parts = location.trim().split("\\s*[,，]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lon = Double.parseDouble(parts[0]);
+			double lat = Double.parseDouble(parts[1]);
+			return isInRange(lat, lon) ? new LatLng(lat, lon) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the pair is a position on earth; NaN and infinities fail these bounds too. */
+	private boolean isInRange(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/** The extra as a number, whether it was put as a Double or as a String; null when missing. */
